Every broadcast banner stays on screen for exactly 14 seconds, whatever its length. A one-line notice and a six-line announcement get the same time, and the progress bar drains at the same pace for both. Players often lose a long message before they have read it. The banner should give longer texts more time, with a sensible upper limit so a queue of messages still moves along. Short messages should keep today's 14 seconds, and the fade-out and countdown bar should follow each message's own duration.

Today the banner's lifetime rests on the single constant `DISPLAY_MILLIS`, set to 14 000 ms. Three things use it in `renderMessage`. The expiry check drops `currentMessage` once `now - currentShownMillis` exceeds it. The fade formula starts the 800 ms fade-out at `DISPLAY_MILLIS - FADE_MILLIS`. The progress bar width is `(width - 2)` scaled by `1 - age / DISPLAY_MILLIS`. Nothing in these lines looks at the message itself. The banner wraps the text into up to six lines, so a message that fills all six stays exactly as long as one that fills a single line.

The cause is that the duration is a class-wide constant when it should belong to the message on screen. A message already carries state that is set when it is polled from `messageQueue`: `currentShownMillis` is stamped there, and the chime is played there. The natural fix is a matching `currentDisplayMillis` field, set at that same moment from the message's text. The three users of `DISPLAY_MILLIS` then read the field instead.

One alternative is to compute the duration when the message is enqueued and store it in the record. `BroadcastMessage` is a public record, and adding a component would change its constructor for anyone who builds one, so I keep the record as it is. Another alternative is to base the duration on the wrapped line count. That count depends on `extractor.guiWidth()` and is only known after the hidden-HUD check, so the duration would shift when the window is resized. Counting characters of `text()` is stable, does not depend on the window, and works the same for local messages from `broadcast` with id -1.

The formula is 4 000 ms plus 60 ms per character, clamped between the existing 14 000 ms and a new maximum of 24 000 ms. The lower bound keeps the current default for every short message. Any text of 166 characters or fewer gives at most 13 960 ms, so it stays at exactly 14 000 ms. From 167 characters the raw value passes 14 000 ms and the banner grows. At 333 characters it reaches 23 980 ms, and from 334 characters on it is capped at 24 000 ms. A full-width banner has 324 px of inner width, which probably holds around 55 to 60 characters per line, so six lines hold roughly 330 to 360 characters. A 24-second cap therefore lines up with the point where the text is cut off. Giving more time for text that is not drawn would only stall the queue.

Here are two examples. A 100-character announcement today shows for 14 000 ms, starts fading at age 13 200, and its bar is half empty at age 7 000. Under the new rule its raw value is 4 000 + 6 000 = 10 000 ms, which clamps to 14 000 ms, so the behaviour is identical. A 250-character announcement today also expires at 14 000 ms. Under the new rule it gets 4 000 + 15 000 = 19 000 ms: fading starts at age 18 200, the bar is half empty at age 9 500, and the message drops once its age exceeds 19 000 ms.

The fade formula needs care, because it reaches `1F` only when age is neither under 300 nor above the fade-out start. With `currentDisplayMillis` substituted on both sides, the fade-out still covers the last 800 ms of that message's own duration. `Math.max(0F, …)` stays as it is, although the expiry check earlier in the same frame, using the same `now`, already drops any message whose age exceeds its duration. The progress bar's `Math.min(1F, …)` plays the same role. The 300 ms fade-in does not change.

`currentDisplayMillis` starts at `DISPLAY_MILLIS`, so it never holds zero before the first message. A zero there would make the bar's division produce infinity or NaN. It is only read while `currentMessage` is non-null, and the poll branch always sets it before any use, so stale values from a previous message cannot leak. Everything stays on the client thread, like the queue, so the poller thread never touches it.

When the HUD is hidden, the timer still runs against the per-message duration, just as it did with the constant. I leave that comment alone because it remains true. The comments that name a fixed 14 s have to change: the header comment describing `renderMessage`, the French class javadoc that says "pendant 14 secondes", the doc on `DISPLAY_MILLIS`, which becomes a minimum rather than the total, the French comment above the expiry check about a fixed duration, and the worked fade example, which now needs the duration stated. The chat line in `enqueue` and the `broadcastSeen` cursor logic are unaffected, and no stored setting or request changes.

I keep `DISPLAY_MILLIS` under its name and use it as the lower bound, so short messages behave exactly as before. The new constants stay private: the upper bound, the base and the per-character rate. The computation goes into a small private helper with a comment that gives the worked thresholds.

A test of the helper should pin down four things. An empty text and a 166-character text both give 14 000 ms. A 167-character text gives 14 020 ms. A 250-character text gives 19 000 ms. Both 334 and 1 000 characters give 24 000 ms. A rendering check would confirm that at age 18 600 a 19 000 ms message has a fade factor of 0.5 and a bar at roughly 2 % of its width. The helper is private, so such a test would probably go through reflection or need the method widened to package scope later.

@@ -3,8 +3,9 @@
  * banner. The daemon thread waits 20 s and, once a level and player exist, fetches every ids above
  * the saved cursor `broadcastSeen`. It then waits a further 100 s. Each new message is handed to
  * the client thread through `Minecraft.execute`, where `enqueue` posts it to chat and adds it to
- * the queue. `renderMessage` takes messages from that queue, shows each for 14 s with a fade in
- * and out, and draws a bar that empties over that time. The cursor is saved to the config, so ids
+ * the queue. `renderMessage` takes messages from that queue, shows each for 14 s (longer texts get
+ * more time, up to 24 s) with a fade in and out, and draws a bar that empties over that time. The
+ * cursor is saved to the config, so ids
  * already seen are not shown again.
  */
 package fr.zalsato.qol;
@@ -32,7 +33,8 @@
  * Messages diffusés à tous les joueurs. Le service est interrogé en tâche
  * de fond (/msg?since=N) ; chaque nouveau message est annoncé dans le chat
  * puis affiché en bannière HUD en haut de l'écran avec un son pendant
- * 14 secondes, en file d'attente si nécessaire. Le dernier identifiant lu
+ * 14 à 24 secondes selon la longueur du texte, en file d'attente si
+ * nécessaire. Le dernier identifiant lu
  * est enregistré : l'historique n'est jamais rejoué.
  */
 public final class Broadcast {
@@ -52,9 +54,20 @@
     private static BroadcastMessage currentMessage = null;
     private static long currentShownMillis = 0;
     /**
-     * Total time on screen, including the final 800 ms fade-out.
+     * Time on screen of `currentMessage`, set when it is taken from the queue. Starts at the
+     * minimum so it never holds zero.
+     */
+    private static long currentDisplayMillis = 14_000;
+    /**
+     * Minimum time on screen, including the final 800 ms fade-out. Short texts keep exactly this
+     * duration; longer ones get more reading time, see `displayMillisFor`.
      */
     private static final long DISPLAY_MILLIS = 14_000;
+    /** Upper bound for long texts, so a queue of long messages still moves on. */
+    private static final long MAX_DISPLAY_MILLIS = 24_000;
+    /** Fixed reading time, to which `MILLIS_PER_CHAR` is added for each character of the text. */
+    private static final long READING_BASE_MILLIS = 4_000;
+    private static final long MILLIS_PER_CHAR = 60;
     private static final long FADE_MILLIS = 800;
 
     /** Enregistre la bannière HUD et lance l'interrogation en tâche de fond. */
@@ -131,17 +144,28 @@
                         .append(Component.literal(message.text()).withStyle(ChatFormatting.WHITE)));
     }
 
+    /**
+     * Time on screen for a message: 4 s plus 60 ms per character of its text, never below 14 s nor
+     * above 24 s. Up to 166 characters it stays at 14 s; 250 characters give 19 s; from 334
+     * characters on it is capped at 24 s.
+     */
+    private static long displayMillisFor(BroadcastMessage message) {
+        long reading = READING_BASE_MILLIS + message.text().length() * MILLIS_PER_CHAR;
+        return Math.max(DISPLAY_MILLIS, Math.min(MAX_DISPLAY_MILLIS, reading));
+    }
+
     private static void renderMessage(GuiGraphicsExtractor extractor) {
         Minecraft minecraft = Minecraft.getInstance();
         long now = System.currentTimeMillis();
-        // Chaque message reste affiché une durée fixe.
-        if (currentMessage != null && now - currentShownMillis > DISPLAY_MILLIS) {
+        // Chaque message reste affiché une durée fixée à son arrivée à l'écran.
+        if (currentMessage != null && now - currentShownMillis > currentDisplayMillis) {
             currentMessage = null;
         }
         if (currentMessage == null) {
             currentMessage = messageQueue.poll();
             if (currentMessage == null) return;
             currentShownMillis = now;
+            currentDisplayMillis = displayMillisFor(currentMessage);
             try {
                 minecraft.getSoundManager().play(
                         SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_CHIME, 1.2F));
@@ -153,10 +177,11 @@
         // drawn.
         if (minecraft.gui.hud.isHidden()) return;
         long age = now - currentShownMillis;
-        // Linear fade-in over 300 ms, then linear fade-out over the last 800 ms. At age 150 the
-        // factor is 0.5; at age 13 600 it is (14 000 − 13 600) / 800 = 0.5.
-        float fade = age < 300 ? age / 300F : (age > DISPLAY_MILLIS - FADE_MILLIS
-                ? Math.max(0F, (DISPLAY_MILLIS - age) / (float) FADE_MILLIS) : 1F);
+        // Linear fade-in over 300 ms, then linear fade-out over the last 800 ms of this message's
+        // duration. At age 150 the factor is 0.5; with a 14 000 ms duration, at age 13 600 it is
+        // (14 000 − 13 600) / 800 = 0.5, and with 19 000 ms the same 0.5 comes at age 18 600.
+        float fade = age < 300 ? age / 300F : (age > currentDisplayMillis - FADE_MILLIS
+                ? Math.max(0F, (currentDisplayMillis - age) / (float) FADE_MILLIS) : 1F);
         int width = Math.min(340, extractor.guiWidth() - 40);
         int padding = 8;
         List<FormattedCharSequence> lines = minecraft.font.split(
@@ -179,7 +204,7 @@
                     y + padding + 13 + line * 10, Palette.withAlpha(0xFFF2EAD8, alpha), true);
         }
         // Décompte de lecture : la barre se vide.
-        int progressWidth = Math.round((width - 2) * (1F - Math.min(1F, age / (float) DISPLAY_MILLIS)));
+        int progressWidth = Math.round((width - 2) * (1F - Math.min(1F, age / (float) currentDisplayMillis)));
         extractor.fill(x + 1, y + height - 2, x + 1 + progressWidth, y + height - 1, Palette.withAlpha(0xFFFFC23D, alpha / 2));
     }
 }
